Every binding in this suite is produced with a null parent and attach set to false. The screens do not always work that way: a fragment's view or an activity's content is usually inflated straight into a container. DataBindingUtil handles that case separately, binding to the children it has just added. Nothing today checks that this path finds the right binding, including the landscape Alt variants and the included song requests sheet. The detached helper also never confirms that the root it returns is detached and is tagged with its own binding. Both paths should be covered, in both orientations.

The suite has one helper for getting a binding. The inflate helper calls DataBindingUtil.inflate with the inflater of a fresh SplashActivity, a null parent and false for attach. Its comment even says that this returns the binding of a detached root. That is the simplest route through DataBindingUtil. It is not the only one, and probably not the one most of the screens use.

When a parent is given and attach is true, DataBindingUtil behaves differently. It counts the parent's children before inflating. After inflating it binds to whatever children were added, rather than to the view the inflater returns. With attach true, the inflater returns the parent itself, not the layout's root. So if the binding on that path went wrong, every test here would still pass. That could mean the mapper seeing a different view, the root tag missing, or the landscape resource not being chosen. The gap is real, and it sits exactly where the file's own header says it works: picking the binding as the screens do.

What I want is a second helper that inflates into a new FrameLayout and checks the attach itself. After the call, the parent should have exactly one child. The binding's root should have that FrameLayout as its parent. DataBindingUtil.getBinding on the root should return the same binding object. The last check is the strongest one, because getBinding reads the tag that the binding puts on its root. If the added-children path bound something else, the identity check would fail. The FrameLayout is built from inflater.getContext(), so it carries the same activity context and configuration. An inflate made after setQualifiers("+land") therefore still resolves the land resource, just as the existing helper does.

I considered simply giving the existing helper a parent argument, but that would blur its comment and hide which path each test uses. A separate helper keeps each test's intent obvious. I also thought about adding attached inflates to every test. That would duplicate most of the suite. The paths worth covering are the ones where the added-children lookup could plausibly differ. These are the two-variant layouts, where the mapper must still choose between LoginBinding and LoginAltBinding, or MainActivityBinding and MainActivityAltBinding, or PartyFragmentBinding and PartyFragmentAltBinding. The other one is the party layout with its included sheet, where a nested binding must survive the attach. A single-variant layout like fragment_settings is worth one line as a control.

The detached helper gains checks too. Today it returns the result of DataBindingUtil.inflate directly. I want it to hold the result in a local T and assert two things: the root has no parent, and getBinding on the root gives back the same binding. That fits its comment and sharpens every existing test at no cost to readability. The local still has the type parameter T, so it is still inferred from the caller's assignment. A mapper that returns the wrong class still fails with ClassCastException at the caller, and the comment about that remains true. I will extend the comment to name the new checks. This needs assertNull among the static imports, plus ViewGroup and FrameLayout among the Android imports.

For an example, take R.layout.activity_login in portrait. Today, inflate gives a LoginBinding whose root is rootLayout, and nothing asks about its parent or its tag. With the new lines, the same call also asserts that rootLayout.getParent() is null and that getBinding(rootLayout) is the LoginBinding. The attached call gives a FrameLayout with one child, rootLayout. Its binding is again an instance of LoginBinding, with getRoot() the same as rootLayout. After setQualifiers("+land"), the attached call on the same layout id must give a LoginAltBinding whose guidelines, logo and button are all non-null.

For fragment_party attached in portrait, the test checks that the first child of scrollView is the sheet binding's root. It also checks that getBinding on that child is the very songRequestsSheet the parent binding holds. This mirrors the detached test, so the include is also shown to work when the outer root goes into a container. In landscape, it must be a PartyFragmentAltBinding whose scroll view's first child is the sheet's root.

On edge cases, the qualifier change lasts for the rest of the test. All the portrait attached checks must therefore come before setQualifiers, as the existing tests already arrange. Each attached call builds its own activity, and so its own FrameLayout. That means the child count of one parent is never affected by an earlier inflate. For fragment_settings attached, I only confirm that findViewById on the root gives membersRecyclerView. That is enough to show the tag check in bind accepted the root found through the parent.

Nothing else in the file needs to change. No existing check is loosened, and the pending-bindings and tag-mismatch tests are left alone. The header comment gets a sentence saying that layouts are also inflated attached to a container and that each root's tag is checked to return its own binding. Without that sentence, the header would describe only the detached path. The new test sits after the party test, since it reuses the same layouts and the same landscape pattern.

@@ -3,13 +3,15 @@
  * the screens do, and checks that each field holds the expected view. For the two-variant layouts,
  * a second inflate after setQualifiers("+land") must produce the Alt binding. Every inflate builds
  * a fresh SplashActivity, so the inflater's context carries whatever configuration is current at
- * that moment.
+ * that moment. Layouts are also inflated attached to a container, the way a fragment or a content
+ * view receives them, and every root's tag must lead back to its own binding.
  */
 package se.gardavex.spotiq.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,28 @@
 
         // A null parent with attach false returns the binding of a detached root. The type
         // parameter is inferred from the assignment, so a mapper that returns some other class
-        // fails with ClassCastException at the caller.
-        return DataBindingUtil.inflate(inflater(), layoutId, null, false);
+        // fails with ClassCastException at the caller. The root must have no parent, and its tag
+        // must give back this very binding.
+        T binding = DataBindingUtil.inflate(inflater(), layoutId, null, false);
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
+    }
+
+    /**
+     * Inflates the layout attached to a fresh FrameLayout, so DataBindingUtil binds to the child it
+     * added rather than to the view the inflater returns. The parent shares the inflater's context,
+     * so the current qualifiers still pick the layout variant.
+     */
+    private static <T extends ViewDataBinding> T inflateAttached(int layoutId) {
+
+        LayoutInflater inflater = inflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        T binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
     }
 
     /**
@@ -113,6 +137,33 @@
         assertTrue(land instanceof PartyFragmentAltBinding);
         assertViews(land.tabLayout, land.fragmentPager, land.fragmentHolder, land.addFab);
         assertSame(land.scrollView.getChildAt(0), land.songRequestsSheet.getRoot());
+    }
+
+    @Test
+    public void attachedInflatePicksTheSameBindings() {
+
+        LoginBaseBinding login = inflateAttached(R.layout.activity_login);
+        assertTrue(login instanceof LoginBinding);
+        assertSame(login.getRoot(), login.rootLayout);
+        ActivityMainBaseBinding main = inflateAttached(R.layout.activity_main);
+        assertTrue(main instanceof MainActivityBinding);
+        assertSame(main.getRoot(), main.coordinatorLayout);
+        SettingsFragmentBinding settings = inflateAttached(R.layout.fragment_settings);
+        assertSame(settings.getRoot().findViewById(R.id.membersRecyclerView), settings.membersRecyclerView);
+        // The included sheet must keep its own binding when the outer root goes into a container.
+        PartyFragmentBinding party = inflateAttached(R.layout.fragment_party);
+        assertSame(party.scrollView.getChildAt(0), party.songRequestsSheet.getRoot());
+        assertSame(party.songRequestsSheet, DataBindingUtil.getBinding(party.scrollView.getChildAt(0)));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        LoginBaseBinding land = inflateAttached(R.layout.activity_login);
+        assertTrue(land instanceof LoginAltBinding);
+        assertViews(land.logoGuideline, land.spotiqLogo, land.buttonGuideline, land.logInButton);
+        ActivityMainBaseBinding mainLand = inflateAttached(R.layout.activity_main);
+        assertTrue(mainLand instanceof MainActivityAltBinding);
+        TabbedFragmentBaseBinding partyLand = inflateAttached(R.layout.fragment_party);
+        assertTrue(partyLand instanceof PartyFragmentAltBinding);
+        assertSame(partyLand.scrollView.getChildAt(0), partyLand.songRequestsSheet.getRoot());
     }
 
     @Test
